The upload receipt screen always stacks a 93dp square thumbnail above the form, whatever the window size. On a phone in landscape the preview pushes the form down. On a tablet the thumbnail stays too small to read while the form stretches across the whole window.

In windows at least 600dp wide, show the preview beside the form. It should be larger and portrait-shaped, sized to suit short and tall windows, and sharp at that size. PDFs get the same room. The form should stop widening at a comfortable width. Narrower windows must look exactly as they do now.

The content is laid out in one way today. `UploadReceiptContent` is a single `Column` with the preview block on top and `FormSection` underneath, and nothing in it looks at the window. The preview is fixed at 93dp in three places: the pixel conversion for the request, the modifier on `BtAsyncImage`, and the modifier on the PDF icon. That suits a phone held upright, where width is scarce and height is not. In wide windows it is the wrong trade.

A landscape phone of 780 by 360dp shows the first half of the problem. The preview block spends 32dp of top padding, 93dp of thumbnail and a 16dp spacer, which is 141dp before the caption starts. The caption and another 16dp follow before the form begins. The toolbar probably takes its share of the 360dp as well, and the keyboard takes more once the title has focus. Meanwhile most of the width next to the thumbnail is empty.

A 1280 by 800dp tablet shows the other half. At density 2.0 the request is for 186 by 186 pixels, drawn as a 93dp square, so a receipt is barely legible although there is plenty of room for it. Someone typing a title wants to read the merchant or the date off the receipt, and here they have to open the viewer to do so. The form also gets the full 1280dp, which makes for very long rows.

I want two arrangements of the same two pieces, so the first step is to separate the pieces. The preview with its caption becomes one composable and the form becomes another, each taking a `Modifier` from the caller. `UploadReceiptContent` then only decides where they go: a `Row` for wide windows, or the existing `Column` for narrow ones. Neither piece has to know which arrangement it is in, apart from the preview size it is handed.

The decision itself goes into a small enum, `UploadReceiptContentArrangement`, with a `forWindow` function that takes plain width and height values. A width below 600 gives `Stacked`. Otherwise a height below 600 gives `SideBySideShort`, and anything else gives `SideBySideTall`. Each entry carries its preview size, so the rule and its dimensions sit together. I make it `internal` rather than `private` so that a unit test can call it without starting Compose.

The preview sizes follow from the space available. Receipts are mostly taller than they are wide, and the request uses `centerCrop`, so a square box cuts off the top and bottom of a tall photo. The side-by-side sizes are therefore 3:4 boxes. The short one is 120 by 160dp, which with 16dp padding at the top and bottom and the 16dp spacer comes to 208dp plus one caption line. That should fit under a toolbar on a 360dp-high screen. The tall one is 240 by 320dp.

The image request has to follow the drawn size. If only the modifier grew, the loader would still decode 186 pixels at density 2.0 and the picture would be scaled up and blurred. `ImagePreview` therefore takes a `DpSize` and converts width and height separately. At density 2.0 the tall preview asks for 480 by 640 pixels and the short one for 240 by 320. A stacked preview still asks for 186 by 186, exactly as now.

For the window size I read `LocalConfiguration` rather than wrapping the content in `BoxWithConstraints`. The latter measures the real slot, which is attractive, but I also need a height. If `LoadingStateScaffold` scrolls its content, the height constraint in there is unbounded and says nothing about the window. `BoxWithConstraints` also rejects intrinsic measurement, which a parent might request. The configuration values describe the app's window in split-screen too. The assumption is that this screen fills its window, which is probably so but should be checked if it is ever hosted in a narrower pane.

I considered adding `verticalScroll` to the column as a smaller remedy for landscape. It would do nothing for the tiny thumbnail or the overlong rows. It could also fail at runtime if the scaffold already scrolls vertically, because a nested scroll container in the same direction is measured with infinite height. Whether the scaffold scrolls still has to be checked, so I leave scrolling alone and deal with the use of space.

In the `Row` the order of modifiers matters. The preview gets its padding first and then a width equal to the preview width, so the caption, which fills its parent, lines up with the image edges. The form takes `weight(1f, fill = false)` followed by `widthIn(max = FORM_MAX_WIDTH)`. With the default `fill = true` the weight would force a minimum width equal to the whole remainder, and the 640dp cap would have no effect. The final `fillMaxWidth` makes the form use everything up to that cap.

Worked through, the 1280dp tablet spends 240 plus 32dp on the preview, leaving 1008dp, and the form stops at 640dp. A window of exactly 600 by 960dp leaves 328dp for the form, which is about what a small upright phone offers, so the threshold does not squeeze it. A window of 599dp is still stacked with the 93dp square and the same 16, 32, 16 and 16dp paddings, so narrow windows do not move.

The PDF icon uses the same box as a photo. I thought about keeping it at 93dp, since a static icon carries no more detail when enlarged. However, a small icon in a 240dp pane would look lost, and the pane would need a second sizing rule. `Image` fits its painter inside the box by default, so the icon keeps its proportions in the 3:4 shape and the tap area grows with it. Both branches still dereference `state.uri` with `!!`, as they do now.

One consequence of the two branches is that crossing the 600dp threshold without an activity restart composes the form afresh. The title and the job selection come from `UploadReceiptFormState`, so they survive. Only what a row remembers internally, such as a cursor position, could be lost. I accept that rather than introduce movable content for it. The form keeps a `Column` around `FormSection`, which gives it the same kind of scope as before and a place to apply the caller's modifier.

Tests should pin `forWindow` at its edges: 599 by 960 is `Stacked`, 600 by 599 is `SideBySideShort`, and 600 by 600 is `SideBySideTall`. A 360 by 780 phone should be `Stacked`, and the same phone turned to 780 by 360 should be `SideBySideShort`. It is also worth asserting that `Stacked` keeps its 93 by 93dp size, because that is what guarantees an unchanged look on narrow windows. A Compose test at a wide size could then check that the title row starts to the right of the preview and that the form is no wider than 640dp.

@@ -5,6 +5,7 @@
  * overload, which reads the form, screen, error-dialog and network state and passes them to the
  * stateless overload. User input goes back as UploadReceiptAction values through model::onAction.
  * Opening viewers and closing the screen go through UploadReceiptExternalActions instead.
+ * The receipt preview sits above the form in narrow windows and beside it in wide ones.
  */
 package com.mirerex.costinbox.receipts.upload
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,10 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.mirerex.core.dagger.cache.ComponentCreator
 import com.mirerex.core.images.ImageLoadRequest
@@ -55,35 +61,71 @@
 import com.mirerex.costinbox.R
 
 /**
- * Shows a 93dp rounded thumbnail of the file at uri. A tap opens the photo viewer with that uri
- * and with the original file name and extension taken from state.
+ * Says how the receipt preview and the form share the window, and how large the preview is drawn.
+ * Receipts are mostly taller than wide, so the side-by-side previews use a 3:4 box.
+ */
+internal enum class UploadReceiptContentArrangement(
+    val previewSize: DpSize,
+) {
+    /** The preview sits above the form, as on a phone held upright. */
+    Stacked(DpSize(93.dp, 93.dp)),
+
+    /** The preview sits beside the form in a wide but low window, as on a phone in landscape. */
+    SideBySideShort(DpSize(120.dp, 160.dp)),
+
+    /** The preview sits beside the form in a window with room in both directions. */
+    SideBySideTall(DpSize(240.dp, 320.dp));
+
+    val isSideBySide: Boolean
+        get() = this != Stacked
+
+    companion object {
+        private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+        private const val MIN_TALL_HEIGHT_DP = 600
+
+        /** Picks the arrangement for a window of the given size in dp. */
+        fun forWindow(widthDp: Int, heightDp: Int): UploadReceiptContentArrangement = when {
+            widthDp < MIN_SIDE_BY_SIDE_WIDTH_DP -> Stacked
+            heightDp < MIN_TALL_HEIGHT_DP -> SideBySideShort
+            else -> SideBySideTall
+        }
+    }
+}
+
+// Beside the preview, the form stops growing at this width so its rows do not get overlong.
+private val FORM_MAX_WIDTH = 640.dp
+
+/**
+ * Shows a rounded thumbnail of the file at uri, drawn at previewSize. A tap opens the photo viewer
+ * with that uri and with the original file name and extension taken from state.
  */
 @Composable
 private fun ImagePreview(
     uri: Uri,
+    previewSize: DpSize,
     actions: UploadReceiptExternalActions,
     state: UploadReceiptFormState,
 ) {
     val density = LocalDensity.current
     // Request the image at the preview's pixel size
-    val requestSize = with(density) {
-        // Converts with the current density. For example, at density 2.0 this gives 186 px, so the
-        // loader decodes an image that matches the drawn 93dp square.
-        93.dp.roundToPx()
+    val (requestWidth, requestHeight) = with(density) {
+        // Converts with the current density. For example, at density 2.0 a 93dp square gives
+        // 186 x 186 px, so the loader decodes an image that matches the drawn box.
+        previewSize.width.roundToPx() to previewSize.height.roundToPx()
     }
     // The same placeholder drawable serves as both placeholder and error image, so a failed decode
-    // still fills the 93dp box. The request also sets MemoryPolicy.SKIP_CACHE_LOOKUP.
+    // still fills the preview box. The request also sets MemoryPolicy.SKIP_CACHE_LOOKUP.
     BtAsyncImage(
         imageLoadRequestBuilder = ImageLoadRequest
             .Builder()
             .data(uri)
-            .size(requestSize, requestSize)
+            .size(requestWidth, requestHeight)
             .memoryPolicy(MemoryPolicy.SKIP_CACHE_LOOKUP)
             .centerCrop()
             .placeholder(R.drawable.ic_photo_placeholder)
             .error(R.drawable.ic_photo_placeholder),
         modifier = Modifier
-            .size(93.dp)
+            .size(previewSize)
             .clip(RoundedCornerShape(4.dp))
             .debouncingClickable {
                 actions.openPhotoViewer(
@@ -96,8 +138,8 @@
 }
 
 /**
- * Lays out a centred file preview with a size-and-type caption above a form section. The form
- * holds the required title field and the job picker row.
+ * Places the receipt preview and the form according to the window size. Narrow windows stack the
+ * preview above the form, and wide windows show a larger preview beside it.
  */
 @Composable
 private fun UploadReceiptContent(
@@ -105,59 +147,135 @@
     onAction: (UploadReceiptAction) -> Unit,
     actions: UploadReceiptExternalActions,
 ) {
+    val configuration = LocalConfiguration.current
+    val arrangement = UploadReceiptContentArrangement.forWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+    )
+
+    if (arrangement.isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The padding comes before the width, so the caption is exactly as wide as the preview.
+            UploadReceiptPreview(
+                state,
+                actions,
+                arrangement.previewSize,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .width(arrangement.previewSize.width),
+            )
+
+            // Without fill = false the weight would force the full remaining width on the form and
+            // widthIn could not cap it.
+            UploadReceiptForm(
+                state,
+                onAction,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = FORM_MAX_WIDTH)
+                    .fillMaxWidth(),
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
+            UploadReceiptPreview(
+                state,
+                actions,
+                arrangement.previewSize,
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 32.dp,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                ),
+            )
+
+            UploadReceiptForm(
+                state,
+                onAction,
+            )
+        }
+    }
+}
+
+/**
+ * Shows a centred file preview of previewSize with a size-and-type caption below it. A tap on the
+ * preview opens the PDF viewer or the photo viewer, depending on the file.
+ */
+@Composable
+private fun UploadReceiptPreview(
+    state: UploadReceiptFormState,
+    actions: UploadReceiptExternalActions,
+    previewSize: DpSize,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Picks a static PDF icon instead of decoding a thumbnail. Both branches dereference
+        // state.uri with !!, so uri must be non-null whenever this content is composed, or it
+        // throws.
+        if (state.isPdf) {
+            Image(
+                painterResource(R.drawable.ic_pdf),
+                null,
+                modifier = Modifier
+                    .size(previewSize)
+                    .debouncingClickable {
+                        actions.openPdfViewer(state.originalFileName, state.uri!!)
+                    }
+            )
+        } else {
+            ImagePreview(
+                state.uri!!,
+                previewSize,
+                actions,
+                state,
+            )
+        }
+
+        Spacer(Modifier.size(16.dp))
+
+        // Fills the format string with the size text from fileSizeString and the upper-cased
+        // extension, so an extension of "pdf" shows as "PDF".
+        Text(
+            stringResource(
+                R.string.file_size_file_type_format,
+                state.fileSize.fileSizeString(),
+                state.fileExtension.uppercase()
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onBackgroundSecondary,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Holds the required title field and the job picker row.
+ */
+@Composable
+private fun UploadReceiptForm(
+    state: UploadReceiptFormState,
+    onAction: (UploadReceiptAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        Column(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 32.dp,
-                end = 16.dp,
-                bottom = 16.dp,
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // Picks a static PDF icon instead of decoding a thumbnail. Both branches dereference
-            // state.uri with !!, so uri must be non-null whenever this content is composed, or it
-            // throws.
-            if (state.isPdf) {
-                Image(
-                    painterResource(R.drawable.ic_pdf),
-                    null,
-                    modifier = Modifier
-                        .size(93.dp)
-                        .debouncingClickable {
-                            actions.openPdfViewer(state.originalFileName, state.uri!!)
-                        }
-                )
-            } else {
-                ImagePreview(
-                    state.uri!!,
-                    actions,
-                    state,
-                )
-            }
-
-            Spacer(Modifier.size(16.dp))
-
-            // Fills the format string with the size text from fileSizeString and the upper-cased
-            // extension, so an extension of "pdf" shows as "PDF".
-            Text(
-                stringResource(
-                    R.string.file_size_file_type_format,
-                    state.fileSize.fileSizeString(),
-                    state.fileExtension.uppercase()
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackgroundSecondary,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-
         FormSection {
             // Recomputed on each recomposition. Only an empty title shows the required-field
             // message, so a title of "  " counts as filled and clears it.
